The forms tab search is only tested for a text that matches nothing and for clearing it. Nothing checks that typing a form's name keeps the list shown and narrows it to that form, or that tapping the filtered row opens the right form.

Today `clearedSearchShowsAllForms` types "no such form" into `editText_querySearch` and expects `list_formTypes` to be `View.GONE`. It then clears the text and expects `View.VISIBLE` and "Service report" back. That is the only coverage of the search, and it covers just the two extreme outcomes. The ordinary use is not covered: a user types the name of a form they want, the list stays up, only matching rows remain, and a tap on one of those rows opens that form. A filter that hid everything on any text would pass today's test. So would a click handler that reads the position from the unfiltered list and opens the wrong form after narrowing.

I want one more case on order 4000103, using the same way into the forms page as the other tests. It searches "Service report", idles, expects the list to be `View.VISIBLE`, and expects every row it shows to be named "Service report". It then taps that row through the existing `form` helper and expects the started intent's "formid" to be "SERVICE_REPORT", the same extra that `orderFormIsPicked` already checks. I search the full name rather than a fragment or a different letter case, because the filter's matching rule probably is a substring test but is not pinned anywhere. The full name has to match under any sensible rule.

The "every row is this form" check goes into a small static helper beside `form`. It waits for rows the same way `form` does, then asserts each row's `formname`, so an empty list cannot pass. Keeping it package-level like `form` lets the general forms test reuse it later. No existing call changes: `form` keeps its signature and behaviour, so its current use from the general forms test is untouched.

Example: with "no such form" the list is GONE, as now. With "Service report" the new test expects the list VISIBLE. Each shown row must read "Service report", and the tap must start an intent whose formid is "SERVICE_REPORT". No existing assertion is loosened.

@@ -59,6 +59,13 @@
         for (int i = 0; i < forms.getChildCount(); i++)
             if (name.equals(((TextView) forms.getChildAt(i).findViewById(R.id.formname)).getText().toString())) return forms.getChildAt(i);
         throw new AssertionError("no form " + name);
+    }
+
+    /** Every row the forms list shows is the named form. */
+    static void onlyForm(RecyclerView forms, String name) {
+        App.waitFor("the forms", () -> forms.getChildCount() > 0);
+        for (int i = 0; i < forms.getChildCount(); i++)
+            assertEquals(name, ((TextView) forms.getChildAt(i).findViewById(R.id.formname)).getText().toString());
     }
 
     /** The order 4000103's Service report tapped on its forms page: the editor's intent. */
@@ -133,6 +140,21 @@
         form(forms, "Service report");
     }
 
+    /** A search with a form's name leaves only that form in the list, and tapped there it opens the editor on it. */
+    @Test
+    public void searchNarrowsToTheNamedForm() throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000103");
+        View page = WorkOrderCompletionTest.page(detail.findViewById(R.id.view_pager), 4);
+        RecyclerView forms = page.findViewById(R.id.list_formTypes);
+        form(forms, "Service report");
+        ((EditText) page.findViewById(R.id.editText_querySearch)).setText("Service report");
+        App.idle();
+        assertEquals(View.VISIBLE, forms.getVisibility());
+        onlyForm(forms, "Service report");
+        App.click(form(forms, "Service report"));
+        assertEquals("SERVICE_REPORT", shadowOf(detail).getNextStartedActivity().getStringExtra("formid"));
+    }
+
     /** A decimal answer that is no number ("."), which the saved form could not be reopened with, is refused: the question stays. */
     @Test
     public void decimalAnswerThatIsNoNumberIsRefused() throws Exception {
